The screen that shows the startup popups has no way to learn that the run is over: reaching the end only writes a log line. The last popup also stays behind as the current one, after the run ends and after a reset, so a screen that starts observing again is handed a popup the user has already closed.

Let observers tell whether the run has not shown anything yet, is showing popups, or has ended. Once it ends or is reset, there should be no current popup. Existing callers must keep working unchanged.

The manager publishes one thing, `currentPopup`, a `MutableLiveData` that starts out as null. `runSequence` asks `pelnoNex` for the next popup and passes two callbacks: one posts the popup, the other is called when nothing is left. The second does nothing but call `onSequenceFinished`, which logs and returns. So the end of the run is known at exactly one point in this class, and it goes no further than the log.

The second half of the problem comes from how LiveData behaves. It keeps its last value and hands it to every new observer. Nothing in the end callback or in `reset` touches `currentPopup`, so whatever was posted last stays there. A screen rebuilt after a rotation would attach a fresh observer and receive a popup that was closed some time ago. `reset` has the same gap: it clears `running` and resets `pelnoNex`, yet the value from the previous run survives.

Take a run where only `PopupType.NewPlayerType.INSTANCE` is to be shown. The first `runSequence` posts it. When its dialog closes, the dialog code calls `runSequence` again, and the end callback fires. Under the present lines `currentPopup` still holds `NewPlayerType`, and a new observer gets it again. With the new lines the value goes to null and the state goes from `SHOWING` to `FINISHED`, so a new observer sees no popup and a finished run.

The other example is a user for whom every type is queued with `show` false. The run presumably begins and ends in the same call, with no popup posted. Today `currentPopup` is null before and null after, so from outside that run looks the same as one that is still waiting for its data. With the new state the value moves from `IDLE` straight to `FINISHED`, and the screen can carry on with whatever it was holding back for the popups.

Clearing `currentPopup` alone would fix the stale popup but not the missing signal, because null already means "nothing yet". Telling those two nulls apart needs a second value. The `running` flag is no substitute: its own comment says that `reset` is what clears it, so it stays true after the last popup, and it cannot be observed. Giving it a new meaning would also disturb the guard that lets only the first caller after a reset begin the run. I leave `running` alone and add a small nested enum with three values, published through its own LiveData.

I keep that LiveData private and return it as plain `LiveData`, so only the manager can move the state. This is stricter than `currentPopup`, which is a public mutable field, but that field and its getter may be used elsewhere and must keep their types. `onSequenceFinished` is public and static, so it stays as it is and the end callback still calls it. The posting has to happen in the callback itself, since a static method has no instance to post to.

Order matters a little. In all three places I post `currentPopup` before the state, so that an observer reacting to `FINISHED` would normally find the popup already cleared, and one reacting to `SHOWING` would find the popup in place. I post instead of setting, as the present code does, because the callbacks may well run off the main thread. The two values are still separate posts, so this is a sensible order and not an atomic update.

Observers of `currentPopup` now receive null at the end of a run and on a reset. That should be safe: the field is constructed with null, so any observer attached before the first popup is already handed null. The existing caveat about `postValue` gains one case, though. If `runSequence` is called twice before the main thread delivers, and the first call takes the last popup, the null replaces it and that popup is not seen. Today the same double call already loses a popup whenever another one follows it, so callers have to advance once per closed popup either way.

A call to `runSequence` after the end probably reaches the end callback again, which would post `FINISHED` a second time. LiveData does not filter equal values, so I say in the getter's comment that observers should tolerate a repeat. `init` calls `reset`, so it now posts null and `IDLE` as well. On a new manager these equal the starting values and change nothing visible, but any plain unit test that calls `init` needs a main-thread executor for LiveData in place.

Tests should pin down four things. A new manager reports `IDLE` and no popup. A run with one popup reports `SHOWING` with that popup, then `FINISHED` with null after the next `runSequence`. A run with nothing to show ends in `FINISHED` without any popup being delivered. Finally, a `reset` in the middle of a run gives `IDLE` and null, and an observer attached after that does not receive the earlier popup.

@@ -3,10 +3,13 @@
  * LiveData. init resets and loads a fixed order of twelve popup types. queuePopup and dismissPopup
  * report types as they become ready or go away, and once nothing is pending they call
  * startSequence. startSequence lets only the first caller after a reset begin the run, and each
- * runSequence call posts at most one popup to currentPopup.
+ * runSequence call posts at most one popup to currentPopup. sequenceState tells how far the run has
+ * come: when no popup is left it becomes FINISHED and currentPopup goes back to null, and reset
+ * returns both to their starting values.
  */
 package app.pelnonex;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.utils.LogUtils;
@@ -17,11 +20,38 @@
 
 public final class PelnoNexManager {
     /**
+     * How far the startup popup run has come.
+     */
+    public enum SequenceState {
+        /**
+         * No popup has been posted since the manager was created or last reset.
+         */
+        IDLE,
+        /**
+         * At least one popup has been posted and the end has not been reached.
+         */
+        SHOWING,
+        /**
+         * runSequence found no further popup. A run with nothing to show gets here directly from
+         * IDLE.
+         */
+        FINISHED
+    }
+
+    /**
      * Set inside the synchronized startSequence, so two threads cannot both begin a run; reset
      * clears it.
      */
     public volatile boolean running;
+    /**
+     * The popup to display; null before the first one, after the last one and after a reset.
+     */
     public final MutableLiveData<PopupType> currentPopup = new MutableLiveData<>(null);
+    /**
+     * Always posted after currentPopup, so that an observer of the state finds the matching popup.
+     */
+    private final MutableLiveData<SequenceState> sequenceState =
+            new MutableLiveData<>(SequenceState.IDLE);
     public final PelnoNex pelnoNex = new PelnoNex();
 
     public final void queuePopup(PopupType key, boolean show) {
@@ -61,6 +91,14 @@
         return this.currentPopup;
     }
 
+    /**
+     * Lets a screen wait for the end of the startup popups. Calling runSequence again after the end
+     * can deliver FINISHED more than once, so observers should tolerate a repeated value.
+     */
+    public final LiveData<SequenceState> getSequenceState() {
+        return this.sequenceState;
+    }
+
     public final void init() {
         LogUtils.error("pelnoNex PelnoNexUtil.init()");
         reset();
@@ -74,8 +112,14 @@
             // LiveData.postValue delivers on the main thread; if two values are posted before it
             // runs, observers see only the last one.
             this.currentPopup.postValue(it);
+            this.sequenceState.postValue(SequenceState.SHOWING);
             return Unit.INSTANCE;
-        }, () -> onSequenceFinished());
+        }, () -> {
+            // LiveData replays its value to new observers, so the last popup must not stay behind.
+            this.currentPopup.postValue(null);
+            this.sequenceState.postValue(SequenceState.FINISHED);
+            return onSequenceFinished();
+        });
     }
 
     public static final Unit onSequenceFinished() {
@@ -86,5 +130,8 @@
     public final void reset() {
         this.running = false;
         this.pelnoNex.reset();
+        // A popup left over from the previous run must not be shown as part of the next one.
+        this.currentPopup.postValue(null);
+        this.sequenceState.postValue(SequenceState.IDLE);
     }
 }
